The two tab pages of the user database screen, ProfileListPage and ProfilePager, each carry their own copy of the same groundwork: the fragment setup on the shared layout, the view binding, the "uid" argument, the list's layout manager and the code that fills the total label. A change to any of these has to be made twice, and a missed copy makes the tabs behave differently. Keep this groundwork in one place, so that each page holds only what is particular to it. Both pages must keep their names and show exactly what they show today.

ProfileListPage and ProfilePager are two fragments built on one layout. Each passes R.layout.layout_total_sort_and_list, UserDatabaseInfoViewModel::class.java and true to BaseStateFragment, implements OnItemClickListener, and binds LayoutTotalSortAndListBinding through the same viewBinding call. Each also declares a userId that reads "uid", gives rvResults a new LinearLayoutManager, and launches a coroutine that writes a formatted total into tvTotal. Only the adapter type and the view model function that supplies the total differ between these stretches of code.

The copies are kept in step by hand, and the comments already show the strain. The explanation of when a missing "uid" throws is written over userId in ProfileListPage, while the identical property in ProfilePager has none. In ProfilePager, the comment in the total collector says that it uses the same formatting as the profile lists total, which asks the reader to compare two blocks. Nothing makes that statement stay true if someone changes one of them.

The cause is simply that the pages share no type of their own below BaseStateFragment. Whatever is common to the tabs of this screen, but too specific for BaseStateFragment, has nowhere to go except into both classes. So I want an intermediate class, DatabasePage, that extends BaseStateFragment with those three constructor arguments and owns the binding, the user id, the layout manager and the total label. Both pages then extend it.

I considered merging the two pages into one fragment with a mode argument. That fits badly, because the pages hold different adapters, and ProfilePager goes on to configure a sort menu, which would turn into branches on the mode. The nested name ProfileListPage is also used by a test that looks the page up by its type, so that class has to survive in any case. A common superclass keeps both names and both types.

I also considered moving the adapter into DatabasePage through a type parameter or a set of abstract functions. The adapter wiring is where the pages really differ: ProfilePager sets itemAnimator to null just before it attaches its adapter, and ProfileListPage carries no such line at the same point. Pulling that up would need several hooks to save little, and it would require a common adapter contract that I would first have to check. I leave the adapter and everything that acts on it in the pages.

The layout manager goes into DatabasePage.onViewCreated, after the call to super. Each page already calls super.onViewCreated as its first statement, and the layout manager was the first thing each page set after that call. The sequence is therefore the same as now: the base fragment is set up, then the layout manager is assigned, then the page continues with its own list setup. A page that attached its adapter before calling super would break this order, so I state the requirement in the comment on the method.

For the total I want a function, collectTotal, that a page calls with its own flow, and not an automatic collection inside DatabasePage.onViewCreated. Automatic collection would start before the page has attached its adapter, whereas today the total coroutine is launched late in each page's setup. If the page makes the call at the point where its launch block stands now, the order of the launches stays as it is. The call also shows in the page which view model function supplies the number.

The parameter type is Flow<*>. The present collectors never name the type of the total; they hand the emitted value straight to getString as a format argument, and getString accepts any object. A star projection asks for no more than that, so I do not have to settle on Int in a place where the function does not need it. This requires importing Flow from kotlinx.coroutines, the library whose flows these collectors most likely already consume.

One detail moves slightly. At present viewModel.profileListsTotal() and viewModel.profilesTotal() are called inside the launched coroutine; afterwards they are evaluated as arguments just before the launch. Both probably only return a flow that the view model holds, in which case the user sees no difference. It is still worth a look at the view model to confirm that neither function does any work before it returns.

Take a total of 12 on the profile lists tab. Today the collector in ProfileListPage receives 12 and sets tvTotal to getString(WordingR.string.x_total, 12), and if the profiles tab also receives 12, a second collector in ProfilePager makes the same call. With the new code both pages pass their flow to collectTotal, and its single collector makes that call with 12. The label reads the same on each tab. If the total later becomes 13, the same collector runs again and replaces the text.

The argument handling behaves alike before and after. With "uid" set to "u42", userId gives "u42" on either page. Without "uid", requireNotNull throws an IllegalArgumentException at the first read, not when the fragment is constructed, because the property stays behind lazyNone. That first read happens in the page's createFlow, so the comment moves to DatabasePage with this wording and now covers both pages.

Visibility has to change for the move to work. binding and userId are private in each page today, and they become protected in DatabasePage so that the pages can go on using them under the same names. DatabasePage itself has to be public, since Kotlin does not let a public class extend a less visible one. It is abstract, because it has no rows of its own and does not implement onItemClick, which leaves each page obliged to supply that method.

For code outside these classes, the only new thing is the extra supertype. The pages keep their no-argument constructors, which matters because the platform recreates fragments by class name, and adapter stays a public property of each page. UserDatabaseActivity creates only the host fragment and passes it the intent extras, so it is not affected.

A test should open both pages with a "uid", emit a total of 12 followed by 13, and check that tvTotal shows the x_total wording with each number in turn. It should also check that rvResults has a LinearLayoutManager on both pages, since a page that forgets to call super would lose it and show no rows. A last case should emit different totals on the two flows, for example 3 lists and 12 profiles, to prove that each page passes its own flow to the shared function.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.flow.Flow
 import pdb.app.base.R as BaseR
 import pdb.app.base.common.SortFilterInfo
 import pdb.app.base.common.TabPagerAttach
@@ -122,10 +123,11 @@
     }
 
     /**
-     * Lists the profile lists of the user given by "uid". Unlike ProfilePager, it has no sort menu
-     * and no scroll reset.
-     */
-    class ProfileListPage :
+     * What the tab pages have in common: the layout with a total and a list, the user id handed
+     * over by the host, the list's layout manager and the total label. Each page adds its own
+     * adapter, rows and item taps.
+     */
+    abstract class DatabasePage :
         BaseStateFragment<UserDatabaseInfoViewModel>(
             R.layout.layout_total_sort_and_list,
             UserDatabaseInfoViewModel::class.java,
@@ -133,7 +135,45 @@
         ),
         OnItemClickListener {
 
-        private val binding by viewBinding(LayoutTotalSortAndListBinding::bind)
+        protected val binding by viewBinding(LayoutTotalSortAndListBinding::bind)
+
+        /**
+         * requireNotNull throws here if the host did not put "uid" in the arguments; the first
+         * read is inside the page's createFlow.
+         */
+        protected val userId by lazyNone {
+            requireNotNull(requireArguments().getString("uid"))
+        }
+
+        /**
+         * Sets the layout manager. A page calls super.onViewCreated before it attaches its
+         * adapter, so the list is ready by then.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        /**
+         * Collects the page's total in a coroutine of its own and shows each value in the label.
+         * The emitted total fills the x_total format; for example, 12 yields that wording with 12
+         * in it.
+         */
+        protected fun collectTotal(total: Flow<*>) {
+            launch {
+                total.collect {
+                    binding.tvTotal.text = getString(WordingR.string.x_total, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the profile lists of the user given by "uid". Unlike ProfilePager, it has no sort menu
+     * and no scroll reset.
+     */
+    class ProfileListPage : DatabasePage() {
 
         /**
          * A field of the fragment, created once per instance, so it outlives a rebuilt view while
@@ -141,18 +181,9 @@
          */
         val adapter = ProfileListsAdapter()
 
-        /**
-         * requireNotNull throws here if the host did not put "uid" in the arguments; the first
-         * read is inside createFlow.
-         */
-        private val userId by lazyNone {
-            requireNotNull(requireArguments().getString("uid"))
-        }
-
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
             // Loading and empty states are not drawn by the adapter (showLoading and showEmpty are
             // false); load state goes to the state layout callback instead. Each load asks the
             // view model for this userId's lists.
@@ -187,15 +218,7 @@
                     }
             }
 
-            launch {
-                viewModel
-                    .profileListsTotal()
-                    .collect {
-                        // The emitted total fills the x_total format; for example, 12 yields that
-                        // wording with 12 in it.
-                        binding.tvTotal.text = getString(WordingR.string.x_total, it)
-                    }
-            }
+            collectTotal(viewModel.profileListsTotal())
         }
 
         override fun onItemClick(
@@ -215,26 +238,13 @@
      * Lists the user's profiles with a sort menu. Whenever a load state reports a reset, the list
      * scrolls back to the top.
      */
-    class ProfilePager :
-        BaseStateFragment<UserDatabaseInfoViewModel>(
-            R.layout.layout_total_sort_and_list,
-            UserDatabaseInfoViewModel::class.java,
-            true
-        ),
-        OnItemClickListener {
-
-        private val binding by viewBinding(LayoutTotalSortAndListBinding::bind)
+    class ProfilePager : DatabasePage() {
 
         val adapter = ProfileAdapter()
-
-        private val userId by lazyNone {
-            requireNotNull(requireArguments().getString("uid"))
-        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
             // With no item animator, the diff updates from refreshWithDiff are shown without
             // change animations.
             binding.rvResults.itemAnimator = null
@@ -269,15 +279,7 @@
                     }
             }
 
-            launch {
-                viewModel
-                    .profilesTotal()
-                    .collect {
-                        // Same formatting as the profile lists total: the collected count is the
-                        // argument to x_total.
-                        binding.tvTotal.text = getString(WordingR.string.x_total, it)
-                    }
-            }
+            collectTotal(viewModel.profilesTotal())
 
             // A single sort menu; the numbers are the sort codes handed to the view model
             binding.searchFilterView.setFilters(
